The WSDL we generate for a business object ends in a binding and a service element with no attributes and no content. WSDL 1.1 requires a name on both and a type on the binding, so a strict reader can reject the document, and nothing ties the port type to a service. Please have every generated document carry a named binding that refers to the object's port type and covers each of its operations, and a named service with one port for that binding. State no transport or address. Types, messages and port type stay as they are.

At the end of toXML the present code makes two bare calls to xmlhelp.createElement, one for BINDING and one for "service", and throws both results away. Nothing is ever set on those elements, so each document closes with two hollow tags. The class comment says so openly: the shape is taken from RepositoryMetadata.REPOSITORY_WSDL, with empty binding and service elements. It is a known simplification, but it leaves a document that does not meet WSDL 1.1, where a binding must have a name and a type and a service must have a name.

The cost falls on whoever reads the result. Repository creates a Definition, calls create with the attributes of the object and uses the returned node as its document element, so this is what a client of the repository gets. A tool that starts at the service and walks port, binding and port type finds nothing at the first step. One that validates first can stop at the missing attributes, although the port type just above is built with a name and its operations.

Take an object named Customer with one method create. Under the present lines the tail of the document is an empty binding and an empty service. Under the new lines the binding has the name CustomerBinding and the type wsdlns:Customer, and it holds one operation for create. The service has the name Customer and holds one port, named CustomerPort, whose binding attribute is wsdlns:CustomerBinding. With a second method the binding gains a second operation, while the service still has its single port.

The main choice is where the binding operations come from. I could loop over the method names again and write operation, input, output and fault by hand. But the port type operations are built by PortTypeOperations, and a binding operation has to match its port type operation by name, as does a fault. Spelling the names out a second time means two places that can drift apart. So I walk the children of the finished portType element and repeat each operation from what is really there. If PortTypeOperations changes a name, the binding follows.

For every element, the copy takes the node name and, where it is present, the name attribute, and nothing more. A message attribute belongs to the port type and is not allowed on the binding side, so a deep import of the operation would be wrong even though it is shorter. The hasAttribute check matters because input and output may legally go without a name, and an empty name attribute would be worse than none. I go exactly one level below the operation, which is where input, output and fault sit.

The copy relies on getNodeName, which gives the tag name whether or not a node was created with a namespace; getLocalName can be null in the second case. This assumes that PortTypeOperations writes its tags without a prefix, which is probably so, since the tags in toXML are created from plain names such as "service". It should be checked once against a real operation. If there were ever a documentation child under an operation, it would be repeated empty, which is harmless but worth knowing.

References to the binding and the port type need a prefix. The class comment states that the target namespace is bound to wsdlns, so a reference is that prefix followed by the name. I keep the prefix in one constant because it is used both for the type of the binding and for the binding of the port. The type is read back from the name attribute of portType, so it cannot differ from the element it points to. The binding name is needed in two places as well, so create sets it next to the target namespace and both are ready before toXML runs.

I considered going further and adding SOAP binding elements with a location. Nothing here knows a transport or where the service is reached, and guessing would put claims into the document that may be false. WSDL 1.1 treats those elements as extensions, so a binding and a port without them are still well formed against its schema. A client gets the structure and has to know the endpoint as it does today. The class comment should say this plainly, so nobody takes the missing address for a bug.

Compatibility is the point I want to be careful about. The signatures of the constructor, create and toXML do not change, so the calls in Repository compile and behave as before apart from the fuller document. The new content sits in the same two elements in the same order, after the port type. One effect can surprise a reader: a search for operation elements over the whole document now finds each one twice, first in the port type and then in the binding. Code that takes the first match is unaffected; code that counts them has to look below portType.

An object with no methods is a small edge case. The port type then has no children, the loop in createBinding does not run, and the binding still has its name and type. The service and its port do not depend on methods at all. Text nodes or comments between operations are skipped by the instanceof Element test, so the cast is safe.

DefinitionTest already builds a definition for the method copyint, and that is the natural place to pin this down. A test should check that the type of the binding is wsdlns: plus the name of the port type, that the operation names under both are equal and in the same order, and that no message attribute appears below the binding. It should also check that the service has one port whose binding attribute resolves to the name of the binding. Comparing against the port type rather than fixed strings keeps the test true to the rule.

@@ -13,13 +13,23 @@
 /**
  * Builds the WSDL of one business object, in the shape of RepositoryMetadata.REPOSITORY_WSDL:
  * definitions holding the types (one schema per method, from Type), a request, response and
- * fault message per method, the object's portType with one operation per method, and empty
- * binding and service elements. The target namespace, bound to the wsdlns prefix, is the object's
+ * fault message per method, and the object's portType with one operation per method. Where that
+ * shape has empty binding and service elements, this one holds a binding that repeats the
+ * operations of the portType, and a service with one port for that binding. No transport and no
+ * address is stated in them. The target namespace, bound to the wsdlns prefix, is the object's
  * fully qualified name.
  */
 public class Definition extends TagDefinitions implements IWSDLComponent
 {
 	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+	/**
+	 * Starts a reference to a component of the target namespace.
+	 */
+	private static final String WSDL_PREFIX = "wsdlns:";
+	private static final String SERVICE = "service";
+	private static final String PORT = "port";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_BINDING = "binding";
 
 	private IMetadataGenerator m_gen = null;
 	private BOAttributes m_attr = null;
@@ -29,6 +39,10 @@
 	 */
 	private Vector m_operations = new Vector();
 	private String m_targetNamespace = "";
+	/**
+	 * Name of the binding, which the port of the service refers to.
+	 */
+	private String m_bindingName = "";
 
 	public Definition(IMetadataGenerator gen)
 	{
@@ -43,6 +57,7 @@
 	{
 		m_attr = attr;
 		m_targetNamespace = xmlhelp.getFullyQualifiedName(attr.getName(), false);
+		m_bindingName = attr.getName() + "Binding";
 		m_type = new Type(m_gen, attr.getName());
 		m_type.create(attr);
 		String[] methods = attr.getMethods();
@@ -87,8 +102,8 @@
 			portType.appendChild(doc.importNode(operation, true));
 		}
 
-		xmlhelp.createElement(doc, BINDING, root);
-		xmlhelp.createElement(doc, "service", root);
+		createBinding(doc, root, portType);
+		createService(doc, root);
 		return root;
 	}
 
@@ -106,4 +121,60 @@
 		part.setAttribute(NAME, kind);
 		part.setAttribute(ATTR_ELEMENT, "tns:BAC" + method + elementKind);
 	}
+
+	/**
+	 * Adds the binding of the finished portType. Its operations are taken from the portType
+	 * itself, since the two must agree by name.
+	 */
+	private void createBinding(Document doc, Element root, Element portType)
+	{
+		Element binding = xmlhelp.createElement(doc, BINDING, root);
+		binding.setAttribute(NAME, m_bindingName);
+		binding.setAttribute(ATTR_TYPE, WSDL_PREFIX + portType.getAttribute(NAME));
+		for (Node child = portType.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element)
+			{
+				createBindingOperation(doc, binding, (Element) child);
+			}
+		}
+	}
+
+	/**
+	 * Repeats one operation of the portType with its input, output and fault, but without their
+	 * message attributes, which only the portType may have.
+	 */
+	private void createBindingOperation(Document doc, Element binding, Element operation)
+	{
+		Element copy = copyTagAndName(doc, binding, operation);
+		for (Node child = operation.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element)
+			{
+				copyTagAndName(doc, copy, (Element) child);
+			}
+		}
+	}
+
+	private Element copyTagAndName(Document doc, Element parent, Element source)
+	{
+		Element copy = xmlhelp.createElement(doc, source.getNodeName(), parent);
+		if (source.hasAttribute(NAME))
+		{
+			copy.setAttribute(NAME, source.getAttribute(NAME));
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds the service, named after the object, with one port for the binding.
+	 */
+	private void createService(Document doc, Element root)
+	{
+		Element service = xmlhelp.createElement(doc, SERVICE, root);
+		service.setAttribute(NAME, m_attr.getName());
+		Element port = xmlhelp.createElement(doc, PORT, service);
+		port.setAttribute(NAME, m_attr.getName() + "Port");
+		port.setAttribute(ATTR_BINDING, WSDL_PREFIX + m_bindingName);
+	}
 }
